In the player controller's incoming-call dispatch, every one of the nine player commands ends with the same three reply steps: write the no-exception header, write the int result, report the call as handled. That tail is copied once per command. A new command can easily get it slightly wrong, for example by writing the result before the header or forgetting one of the two, and the copies hide what actually differs between commands. The reply should be built in exactly one place for all player commands. What goes on the wire must stay byte for byte the same.

Today `onTransact` declares a single `int result` and then switches on the transaction code. Apart from `INTERFACE_TRANSACTION` and `default`, each case does the same four things. It enforces the interface token, reads its arguments and calls the matching player method into `result`. Then it runs `reply.writeNoException()`, `reply.writeInt(result)` and `return true`. Those last three lines appear nine times. The only per-case content is the call itself and the argument reads feeding it.

The duplication matters here because the reply layout is a contract with the sending side. Proxy reads the reply with `readException()` first and `readInt()` second. If someone adding a tenth command wrote the int before the header, or left out the header, every caller of that command would get a garbled reply or a spurious exception. Nothing local would catch it. With nine copies, the correct order is only a convention that each case must repeat. With one copy, it is a single fact.

My plan is to have each player case end with `break` once `result` is assigned. The three reply lines then run once, after the switch closes. The two cases that do something different keep their own `return`. `INTERFACE_TRANSACTION` writes the descriptor string and returns true. `default` hands off to `super.onTransact` and returns whatever that gives. Neither of them falls through to the shared tail.

I need to confirm this compiles. Java must see `result` as definitely assigned after the switch. Every path that reaches the code after the switch does so through a `break`, and every such `break` comes after an assignment to `result`. The switch has a `default` label, so no path skips all cases. The last group, `default`, ends in a `return` and cannot complete normally. Under the definite-assignment rules, `result` is therefore assigned after the switch and no dummy initial value is needed. I prefer that to writing `int result = 0`. A dummy value would silently cover a future case that forgets to assign, while the current form makes the compiler reject such a case.

I considered a private helper taking the reply and the result and writing both, with each case calling it and returning true. That still leaves nine call sites and nine `return true` lines, so it moves the duplication rather than removing it. Having the switch compute the value and the code after it send the value is the shape the single `result` local already points toward. The method's doc comment even says one result local serves every case. I also considered moving `data.enforceInterface(DESCRIPTOR)` above the switch, since nine cases repeat it too. But `INTERFACE_TRANSACTION` carries no token, and codes that fall to `default` would then be checked against our descriptor before Binder's own handling. That changes which calls get refused, so the enforce calls stay inside the cases.

The ordering details that matter stay the same. `enforceInterface` still runs before any argument is read, so a wrong token is refused before the player is touched. The seek case still reads `readInt`, `readInt`, `readString`, `readString` left to right inside one call expression, matching Proxy's write order for mode, unit, target and url. The mute case still decodes with `data.readInt() != 0`. Its explanatory comments stay attached to their cases. The only lines that change inside the cases are the three-line tails, each becoming `break`.

Exceptions behave as before. If a player method throws, control leaves `onTransact` before the shared tail is reached, exactly as it left before the per-case tail. Nothing is written to the reply by our code in that case. If `enforceInterface` throws a security exception, the same holds.

Here are two worked inputs. For code 8 with a parcel holding the token and the int 30, the present code calls `dmcSetVol(30)`. Say it returns 1; the code writes the no-exception header, then 1, and returns true. The new code calls `dmcSetVol(30)`, stores 1, breaks, writes the header and 1, and returns true. For code 99, both versions skip every player case, call `super.onTransact(99, data, reply, flags)` and return its value, which for an unknown code is probably false. Nothing is written by our code in either version.

Besides the switch, the doc comment on `onTransact` has to follow. It currently says each case calls enforceInterface and the result is written only after writeNoException. That stays true, but it should now say the cases only produce the value and the reply is written once after the switch. I will also put a short comment at the shared tail explaining why it is safe to reach it. Anyone adding a command that returns something other than an int will need that case to write its own reply and return. The comment should make that visible. Nothing Proxy-side or in callers changes. `DMRNative` keeps calling `dmcSetVol`, `getVolume` and the rest through the same interface and gets the same values.

A test should round-trip each of the nine codes through a Stub subclass returning distinct values. For each code it should assert that the reply parcel holds exactly the no-exception header followed by that value. It should also check that `INTERFACE_TRANSACTION` still replies with the descriptor string and no int after it. An unrecognised code should return false and leave the reply empty. A wrong token should be rejected before the implementation is invoked.

@@ -336,10 +336,11 @@
         }
 
         /**
-         * One result local serves every case because each handled method returns an int. Each case
-         * calls enforceInterface before reading arguments, so a caller with the wrong token is
-         * refused before the player is touched. The result is written only after writeNoException,
-         * matching Proxy's read order.
+         * One result local serves every case because each handled method returns an int, so the
+         * player cases only compute the result and the reply is written once after the switch.
+         * Each case calls enforceInterface before reading arguments, so a caller with the wrong
+         * token is refused before the player is touched. The result is written only after
+         * writeNoException, matching Proxy's read order.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -354,67 +355,54 @@
                 case TRANSACTION_dmcPlayAction:
                     data.enforceInterface(DESCRIPTOR);
                     result = dmcPlayAction(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_dmcPauseAction:
                     data.enforceInterface(DESCRIPTOR);
                     result = dmcPauseAction();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_dmcStopAction:
                     data.enforceInterface(DESCRIPTOR);
                     result = dmcStopAction();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_dmcSeekAction:
                     data.enforceInterface(DESCRIPTOR);
                     // The arguments are evaluated left to right, giving readInt, readInt,
                     // readString, readString. That matches Proxy's write order for mode, unit,
                     // target and url.
                     result = dmcSeekAction(data.readInt(), data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_getDuration:
                     data.enforceInterface(DESCRIPTOR);
                     result = getDuration();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_getCurrentPosition:
                     data.enforceInterface(DESCRIPTOR);
                     result = getCurrentPosition();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_getVolume:
                     data.enforceInterface(DESCRIPTOR);
                     result = getVolume();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_dmcSetVol:
                     data.enforceInterface(DESCRIPTOR);
                     result = dmcSetVol(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 case TRANSACTION_dmcSetMute:
                     data.enforceInterface(DESCRIPTOR);
                     // Decodes the flag as readInt() != 0, the inverse of Proxy's 1/0 encoding: 1
                     // gives true, 0 gives false.
                     result = dmcSetMute(data.readInt() != 0);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    break;
                 // Codes not handled above go to Binder's default handling, which returns false for
                 // codes it does not recognise.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only player cases reach this point, and each has set result. A case whose method
+            // does not return an int must write its own reply and return instead of breaking.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
     }
 
